Hint limits are only honoured at start-up. Each hint type has a maximum number of shows and clicks, but once the manager is built, a type that reaches either maximum while the program is running can still be handed out until the next start. Users then see a hint more often than its limit allows, or keep seeing one they have already clicked enough times. A request for a hint whose show or click limit is used up should be refused straight away, whichever type it is. Types with no limit, and types still below theirs, should behave as they do now.

The limits live in isWithinLimits, which compares the stored show count with weight and the stored click count with maxClicks. The comment on createHandlers says that handlers are built only for types within their limits, and that happens during construction. The gate for an actual request is canShowHint, and it starts with the activity check and goes straight on to the disabled preference. Nothing in that sequence asks about the limits.

That leaves a gap between the two moments. The counters move while the program runs: the static helpers record shows and clicks, and HomeButtonSubscriber, for one, calls recordClick for the home button hint. With hints supported, a HOME_BUTTON or BACK_BUTTON type that was within its limits at construction has a registered handler, and that handler goes on calling getHint, which runs canShowHint. Since canShowHint never looks at the counters again, using up a limit has no effect on requests until the next construction.

Take a type with weight 3, no click limit, a stored date and a stored count of 2. At construction 2 < 3 holds, so it may get its handler. One more show is recorded and the count is 3. On the next request, with an activity present, the disabled preference unset, no objecting rule and the old hint disabled and not showing, canShowHint says yes today, and the user gets a fourth show. With the limits consulted there, 3 < 3 is false and the request is refused.

Clicks go the same way. With maxClicks 1 and a negative weight, a stored click count of 0 passes at construction. After one recorded click, isWithinLimits would answer false because 1 < 1 fails, yet canShowHint still allows the hint. With the check in place it refuses, and the negative weight goes on meaning that shows are unlimited.

The smallest sound remedy is to have canShowHint call isWithinLimits after the activity check and before the disabled preference. Every refusal there is the same false, so the position among the other conditions does not alter the outcome. The alternative is to take the handler off the bus when a limit is reached. That ties the recording helpers, which are static, to a manager instance, and it only helps types that have a handler. According to the comment on createHandlers those are HOME_BUTTON and BACK_BUTTON alone, so any other type requested directly would still slip through. Checking at the gate covers all of them.

A handler therefore stays registered after its type runs out, and its requests are simply declined. I think that is acceptable, since an idle handler costs little and a refusal is already a normal answer from canShowHint. The comment on createHandlers should say so, because a reader could otherwise take a registered handler as proof that the type still has shows left.

Because isWithinLimits now decides every request and not just the start-up pass, I want it to be easy to read. At present it is one long return with a conditional nested inside a comparison, and it fetches the preferences up to three times. I fetch them once and give shows and clicks a small private helper each. The results must not move: a negative limit passes, the show count is 0 until a date is stored, it falls back to 1 when a date exists without a count, and the click count falls back to 0.

The edge cases follow from those comparisons. A stored date with no count gives 1, so weight 1 is already used up and weight 2 is not. A weight of 0 is never within its limit, because 0 < 0 is false; such a type can pass canShowHint today and will be refused from now on. That matches what the limit says, but it is worth checking whether any type carries a zero. A hint that is on screen when its limit is reached is left alone, since the check only governs new requests.

HintEventHandler calls createHint directly, so it does not go through canShowHint and keeps getting its hint whatever the counters say. That looks like a deliberate way of showing a particular hint, so I leave it as it is. Callers of getHint will probably notice only that a refusal can now arrive partway through a run; they should already cope with one, though that is still to be checked.

Two other comments need attention. The one on rulesByType says that a type without a rule is not restricted by canShowHint, which would be plainly wrong once limits apply there. The class comment should also say when the counters are read. A test should build the manager with a type one show below its weight, record a show, and expect canShowHint to refuse; the same for clicks; and it should confirm that a type with negative limits is still allowed after many of both.

@@ -4,7 +4,8 @@
  * within their limits and registers them along with the manager's own handler. Handlers such as
  * HomeHintRequester then call getHint, which runs canShowHint and createHint and caches the result
  * in activeHints. Static helpers record shows, clicks and session counts, and isWithinLimits reads
- * those counters back.
+ * those counters back, at construction and again when canShowHint considers a type, so a limit
+ * reached while the program is running takes effect on the next request.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
     public final HintBusHandler eventHandler = new HintBusHandler(this);
     public final NullValueProvider pendingNotifier = new NullValueProvider();
     /**
-     * Optional per-type rules; a type without a rule is not restricted by canShowHint.
+     * Optional per-type rules; for a type without a rule canShowHint applies only its general
+     * checks, such as the show and click limits.
      */
     public final Map<HintType, ShowRule> rulesByType = new EnumMap<>(HintType.class);
     public Activity activity;
@@ -108,17 +110,44 @@
     }
 
     /**
-     * A negative weight or maxClicks means no limit. The show count is taken as 0 until a date is
-     * stored, and after that as the stored count with 1 as the default. For example, weight 3 with
-     * a count of 2 gives 2 < 3, which is still allowed, while a count of 3 is refused.
+     * True while the type has both shows and clicks left. The stored counters are read on every
+     * call, so the answer can change from true to false during a run.
      */
     static boolean isWithinLimits(HintType hintType) {
-        return (hintType.weight < 0 || (AppServices.getSharedPreferences(PrefsKey.HINTS).contains(hintType.getDateKey()) ? AppServices.getSharedPreferences(PrefsKey.HINTS).getInt(hintType.getCountKey(), 1) : 0) < hintType.weight) && (hintType.maxClicks < 0 || AppServices.getSharedPreferences(PrefsKey.HINTS).getInt(hintType.clickCountKey(), 0) < hintType.maxClicks);
+        SharedPreferences sharedPreferences = AppServices.getSharedPreferences(PrefsKey.HINTS);
+        return hasShowsLeft(sharedPreferences, hintType) && hasClicksLeft(sharedPreferences, hintType);
+    }
+
+    /**
+     * A negative weight means no limit. The show count is taken as 0 until a date is stored, and
+     * after that as the stored count with 1 as the default. For example, weight 3 with a count of
+     * 2 gives 2 < 3, which is still allowed, while a count of 3 is refused.
+     */
+    private static boolean hasShowsLeft(SharedPreferences sharedPreferences, HintType hintType) {
+        if (hintType.weight < 0) {
+            return true;
+        }
+        int shownCount = 0;
+        if (sharedPreferences.contains(hintType.getDateKey())) {
+            shownCount = sharedPreferences.getInt(hintType.getCountKey(), 1);
+        }
+        return shownCount < hintType.weight;
+    }
+
+    /**
+     * A negative maxClicks means no limit. A type that was never clicked counts as 0.
+     */
+    private static boolean hasClicksLeft(SharedPreferences sharedPreferences, HintType hintType) {
+        if (hintType.maxClicks < 0) {
+            return true;
+        }
+        return sharedPreferences.getInt(hintType.clickCountKey(), 0) < hintType.maxClicks;
     }
 
     /**
      * Handlers are built only for types within their limits and only when hints are supported.
-     * HOME_BUTTON and BACK_BUTTON are the only types that get a handler.
+     * HOME_BUTTON and BACK_BUTTON are the only types that get a handler. A type that reaches a
+     * limit later keeps its registered handler, and canShowHint refuses its requests from then on.
      */
     private void createHandlers() {
         for (HintType hintType : HintType.values()) {
@@ -147,12 +176,16 @@
     }
 
     /**
-     * Refuses when there is no activity, when the type's disabled preference is set, or when its
-     * rule declines. Otherwise it allows a hint if none exists yet, or if the existing one is both
-     * disabled and not showing.
+     * Refuses when there is no activity, when the type has used up its show or click limit, when
+     * its disabled preference is set, or when its rule declines. The limits are checked on each
+     * request because the counters keep moving after the handlers are built. Otherwise it allows a
+     * hint if none exists yet, or if the existing one is both disabled and not showing.
      */
     final boolean canShowHint(HintType hintType) {
         if (this.activity == null) {
+            return false;
+        }
+        if (!isWithinLimits(hintType)) {
             return false;
         }
         if (AppServices.getSharedPreferences(PrefsKey.HINTS).getBoolean(hintType.disabledKey(), false)) {
